A quick double tap on either of the planning view's add buttons adds two journals, because every click that arrives goes straight through to the add. Someone who taps twice out of habit, or because the screen is slow to react, ends up with an extra journal they did not ask for. A double tap on an add button should count as one request and add one journal. A deliberate second tap a moment later must still add another, and the other planning buttons should respond to every click as they do now.

The listener picks its work from an action code fixed at construction, and codes 4 and 5 both do nothing but call `planningView.addJournal()`. There is no memory of earlier clicks, so two clicks always mean two calls. Android delivers a fast double tap on an ordinary button as two separate click events, so the second tap is a full second request. Whether `addJournal` has some protection of its own still has to be checked, but nothing in this dispatch suggests that it is relied on.

Adding is the action where a repeat hurts most, since it creates something each time. The refresh that follows an apply can probably run again without harm, and two quick presses of back may well be intended by someone leaving several levels at once. So I want the rule only on codes 4 and 5, and I leave the remaining codes alone. Putting a time check at the top of `onClick` would be shorter, but it would swallow clicks on actions where a fast repeat can be legitimate.

The rule itself is a short window: after a journal has been added, a further click on the same listener within 600 milliseconds is dropped. That is comfortably longer than a typical double tap and short enough that a person who really wants a second journal hardly notices it. Disabling the clicked view for a while would be another route, but it changes how the button looks and needs something to enable it again. A remembered timestamp needs neither. For the clock I use `SystemClock.uptimeMillis()`, because the wall clock can be moved by the user or the network and could then block adding for far too long.

The moment at which the time is recorded matters. If I stored it before calling `addJournal` and the call kept the main thread busy for 900 milliseconds, a second tap made meanwhile would wait in the queue and be handled after the window had already passed. That is exactly the slow screen on which people tap twice. So I read the clock again once the call returns and store that value. A side benefit is that a call which throws leaves the stored time untouched, and a retry is not dropped.

Take a tap handled at uptime 10000 whose add returns at 10020, and a second tap at 10180. Today both reach `addJournal` and two journals are requested. With the window, the second tap is 160 milliseconds after the add and is ignored. A tap at 10620 is exactly 600 after it, and since the comparison is strictly less than, it goes through. In the slow case, a tap at 10000 returns at 10900 and the queued one is handled at 10905: the gap is 5, so it is dropped, where a time taken at the start would give 905 and let it pass.

The first click needs care, because a stored time of zero would wrongly reject a click in the first 600 milliseconds of uptime. Starting the field at minus the window makes the gap at least 600 for any uptime, so the first click is always accepted. A dropped click does not move the stored time either, so steady tapping cannot postpone the next add indefinitely.

The state lives in the listener instance. `PlanningView` gives `plusButton` a listener with code 4 and `plusButtonCenter` another with code 5, so each button has its own window. Hitting both buttons in quick succession still adds two journals; that is not a double tap on one button, and sharing the time through a static field would tie separate planning views together. The constructor keeps its two arguments, so the places that create listeners need no change. The class comment describes what 4 and 5 do, so it has to mention the dropped repeat.

A test needs a clock it can control. It should pin that the first click adds, that a click 599 milliseconds after the add does nothing, and that one at 600 adds again. It should cover both codes, include an add that itself advances the clock past the window, and check that two immediate clicks with code 9 still refresh the edit dialog twice.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on PlanningView buttons by an action code fixed at construction. Codes 0, 1, 2
  * and 8 apply the view's pending action and then refresh the edit dialog, while 9 only refreshes
- * it. Codes 4 and 5 add a journal, 6 and 10 return to the plans list, and 7 passes the click to
- * the hosting activity's back handling. Code 3 and any unlisted code fall to the default branch
- * and do nothing.
+ * it. Codes 4 and 5 add a journal, except that a click coming too soon after the same listener
+ * added one is dropped as the tail of a double tap. Codes 6 and 10 return to the plans list, and 7
+ * passes the click to the hosting activity's back handling. Code 3 and any unlisted code fall to
+ * the default branch and do nothing.
  */
 package app.filter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoPlanningActivity;
@@ -15,6 +17,13 @@
 public final class PlanningButtonListener implements View.OnClickListener {
     public final int action;
     public final PlanningView planningView;
+
+    // How long after adding a journal a further add click counts as part of the same tap.
+    private static final long ADD_REPEAT_WINDOW_MS = 600;
+
+    // Uptime at which this listener last finished adding a journal. It starts one full window
+    // before zero, so the first click is accepted even right after boot.
+    private long lastAddTime = -ADD_REPEAT_WINDOW_MS;
 
     public PlanningButtonListener(PlanningView planningView, int action) {
         this.action = action;
@@ -38,10 +47,10 @@
                 planningView.refreshEditDialog();
                 break;
             case 4:
-                planningView.addJournal();
+                addJournalUnlessRepeated();
                 break;
             case 5:
-                planningView.addJournal();
+                addJournalUnlessRepeated();
                 break;
             case 6:
                 // When a journal is open, its edit-day dialog is reset first; the plans list is
@@ -75,4 +84,19 @@
                 // ignore
         }
     }
+
+    /*
+     * Adds a journal, unless this listener added one less than ADD_REPEAT_WINDOW_MS ago. A dropped
+     * click does not extend the window, so steady tapping cannot hold off the next add for good.
+     */
+    private void addJournalUnlessRepeated() {
+        long sinceLastAdd = SystemClock.uptimeMillis() - lastAddTime;
+        if (sinceLastAdd < ADD_REPEAT_WINDOW_MS) {
+            return;
+        }
+        planningView.addJournal();
+        // Read the clock again: a tap made while a slow add kept the main thread busy is handled
+        // only now, and it must still fall inside the window.
+        lastAddTime = SystemClock.uptimeMillis();
+    }
 }
